When portal data is cleared or authentication changes, the chat data is cleared too, but the result is thrown away: success and failure both end in empty callbacks. A host app therefore cannot tell whether the previous user's conversation is really gone, and cannot retry or warn when clearing fails. Let an app optionally be told how each of these clears ended, with the exception on failure, and whether a portal data clear or an authentication change caused it. Apps that do not ask for this should see no difference, and chat setup calls should stay as they are.

The chat data is cleared from two places: the contract the portal runs when its own data is cleared, and the contract it runs when authentication changes. Each has its own private handler, and the two bodies are the same: get ZohoGC for the context, call clearData, and pass a ZDClearDataCallback whose onSuccess and onFailed are both empty. The comment above them says as much, that neither success nor failure is acted on. So the chat library reports the outcome, and this code drops it.

That matters most for the authentication case. If one user signs out and another signs in, a failed clear probably leaves the first user's chat data on the device, and the host app has no way to find out through this class. Take an authentication change where the library calls onFailed with IllegalStateException("busy"). Under the present lines the body is empty, the exception goes nowhere, and the app behaves exactly as if the clear had worked.

I want one optional listener with two methods, one for a finished clear and one for a failed clear that also carries the exception. Both receive the cause as an enum, PORTAL_DATA_CLEARED or AUTHENTICATION_CHANGED. The cause is worth passing because an app would likely respond differently: a failure after an authentication change may call for a retry before the next user opens the chat, while a failure after a plain data clear may only need a message. Without it the app would have to guess from timing.

The obvious alternative is a listener parameter on the setup call, but the clear-data registration argues against that. It sits behind clearDataRegistered and happens once per process, so a listener captured there would be whichever one came with the first setup, and a listener given to a later call would be silently ignored for data clears. The header already says that setup may run more than once. An object-level property next to the existing flags avoids that trap, and it leaves every existing signature alone. The caller that reads and sets gcInterfaceSet on ChatThemeHelper is not affected either.

For the same reason the callback should read the property when the clear ends, not when the contract is registered. An app can then set the listener before or after chat setup, swap it, or unset it, and the next result goes to whatever is in place at that moment. The property is nullable and starts as null, and the safe call does nothing in that case, so an app that never sets it gets the same silent outcome as now.

With reporting added, the two handlers would differ only in the cause they pass on, so I would rather have a single clearChatData that takes the cause than keep the same callback written out twice. Each registration lambda names its own cause. The handlers also take the context the portal hands over and never use it. I keep clearing through the context captured at registration, since changing that is a separate question, but the unused parameter can go and the lambdas can ignore their argument openly. The comment has to be rewritten, because its claim about success and failure stops being true.

Going back to the example, with a listener set, the same failed clear now calls onChatDataClearFailed with AUTHENTICATION_CHANGED and that very IllegalStateException. A portal data clear that succeeds calls onChatDataCleared with PORTAL_DATA_CLEARED, where today it runs an empty onSuccess. With no listener, both cases still end in nothing visible.

Two properties of an object-level listener deserve a comment for whoever uses it. It is held until it is replaced or set to null, so a screen that registers itself should unset it when it goes away, or it will be kept alive. And I do not know which thread the chat library uses for its callbacks, so that still has to be checked. I mark the property as volatile so that a value set on one thread is seen on another, and the documentation tells implementers not to assume the main thread.

There are limits I leave as they are. If clearData itself throws instead of calling back, the exception travels up as it does today and the listener hears nothing. Also, registerAuthContract has no guard of its own, unlike the clear-data registration. If the portal keeps every contract it is given, repeated setup would mean several clears for one authentication change, and so several reports. Whether it does so has to be checked in the portal SDK. One report per clear is still the honest behaviour, so I do not try to filter them here.

A test should replace the chat library with a fake that lets it fire either callback, then pin down all four combinations of cause and outcome, including that the exception instance arrives unchanged. It should also cover a listener set after registration, one replaced between the start and the end of a clear, and the null case, where both callbacks must return quietly.

@@ -3,6 +3,8 @@
  * contracts so the chat library clears its data whenever portal data is cleared or authentication
  * changes. The two object-level flags are shared by every ChatSetup instance and call, which lets
  * ZDPortalLiveChat.init run more than once without repeating the registrations they guard.
+ * The object-level clear listener is shared in the same way and tells the host app how each
+ * clearing of the chat data ended.
  */
 package com.zoho.desk.asap.livechat.util
 
@@ -22,6 +24,27 @@
      * Guards the clear-data registration in setupChat so it happens once per process.
      */
     var clearDataRegistered = false
+    /**
+     * What made the portal ask for the chat data to be cleared.
+     */
+    enum class ClearCause {
+        PORTAL_DATA_CLEARED,
+        AUTHENTICATION_CHANGED
+    }
+    /**
+     * Receives the result of each clearing of the chat data. The methods run on whichever thread
+     * the chat library reports on, so do not assume the main thread.
+     */
+    interface ChatDataClearListener {
+        fun onChatDataCleared(cause: ClearCause)
+        fun onChatDataClearFailed(cause: ClearCause, exception: Exception)
+    }
+    /**
+     * Optional. Read when a clear ends, so it may be set before or after setupChat and replaced at
+     * any time. It is held until then; set it to null when the listening screen goes away.
+     */
+    @Volatile
+    var clearListener: ChatDataClearListener? = null
     class ChatSetup{
         // Builds a chat ZDTheme from the portal's ZDPTheme
         fun buildTheme(theme: ZDPTheme): ZDTheme {
@@ -48,29 +71,22 @@
         // Function to register authentication contract
         fun registerAuthContract(context: Context) {
             ZohoDeskAPIImpl.getInstance()
-                .registerAuthenticationContract { changedContext -> clearChatDataOnAuthChange(context, changedContext) }
+                .registerAuthenticationContract { _ -> clearChatData(context, ClearCause.AUTHENTICATION_CHANGED) }
         }
 
         /**
-         * Both clear handlers ignore the context the portal passes in and clear through the
-         * context captured at registration. Neither success nor failure is acted on.
+         * Used by both contracts. The context the portal passes in is ignored, and the clear goes
+         * through the context captured at registration. The result is handed to clearListener, if
+         * one is set, together with the cause.
          */
-        private fun clearChatDataOnDataClear(context: Context, clearedContext: Context){
+        private fun clearChatData(context: Context, cause: ClearCause){
                 ZohoGC.getInstance(context)
                     .clearData(object : ZDChatCallback.ZDClearDataCallback {
                         override fun onSuccess() {
+                            clearListener?.onChatDataCleared(cause)
                         }
                         override fun onFailed(exception: Exception) {
-                        }
-                    })
-        }
-
-        private fun clearChatDataOnAuthChange(context: Context, changedContext: Context){
-                ZohoGC.getInstance(context)
-                    .clearData(object : ZDChatCallback.ZDClearDataCallback {
-                        override fun onSuccess() {
-                        }
-                        override fun onFailed(exception: Exception) {
+                            clearListener?.onChatDataClearFailed(cause, exception)
                         }
                     })
         }
@@ -83,7 +99,7 @@
                 // Register one-time ClearDataContract
                 if(!clearDataRegistered) {
                     ZohoDeskAPIImpl.getInstance()
-                        .registerClearDataContract { clearedContext -> clearChatDataOnDataClear(context, clearedContext) }
+                        .registerClearDataContract { _ -> clearChatData(context, ClearCause.PORTAL_DATA_CLEARED) }
                     clearDataRegistered = true
                 }
             }
